The rating popup loses whatever the user has picked as soon as the activity is recreated, for example when the device is rotated or the process is brought back after being killed. It always starts again from the starting values in the intent, and the sub-ratings block goes back to the visibility those values imply. Someone halfway through filling in taste, service and hygiene has to start over. The popup should come back with the overall score, every sub-rating and the shown or hidden state of the sub-ratings exactly as the user left them.

Today onCreate has only one source for its values. It takes the intent extras, reads "reviewscore", "reviewtaste", "reviewenvir", "reviewservice", "reviewhygiene" and "reviewvalueformoney" into the int fields, and reads "reviewdiningmethod" into diningMethod. It then builds the cells and sets the visibility of the sub-ratings block from scoreValue == 4. The savedInstanceState parameter goes to the superclass and nothing else. The activity has no onSaveInstanceState of its own, so nothing written there comes back.

The ratings live only inside the cells. scoreCell, tasteCell and the rest are created in code rather than inflated from the layout with ids, so view-state restoration probably does not cover them, and nothing copies their values back into the fields before the activity goes away. When the activity is recreated, initRatingCells builds fresh cells and seeds them from the intent, and every change the user made is lost.

A concrete case shows the problem. Say ReviewListActivity starts the popup with reviewscore 4 and every sub-rating at 0. The sub-ratings start hidden, because setSubRatingsVisible(true) sets them INVISIBLE. The user changes the overall score. The score cell calls onError with a string other than "true", so the block is shown, and the user sets taste to 3. Then the device rotates. Under the present code onCreate reads reviewscore 4 and reviewtaste 0 again, builds a taste cell with no rating, and hides the block again. The user sees the popup exactly as it first opened.

The fix is to save the current values in onSaveInstanceState and to prefer them over the intent in onCreate when savedInstanceState is not null. I am keeping the key strings the intent and the result already use. That lets a single reader fill the fields from either bundle, and the saved state uses the same score keys as what finish puts into the result. Those result keys are what the caller reads, so they do not change. Only one new key is needed, for the hidden state of the sub-ratings. It lives only in the instance-state bundle, so no caller or stored data depends on it. I am giving it a private constant next to TAG so onCreate and onSaveInstanceState cannot get the string out of step.

The six getInt calls move out of onCreate into a small private readScores(Bundle). onCreate calls it with savedInstanceState when there is one and with the intent extras otherwise. diningMethod is still read from the intent in every case. The intent is kept across recreation, and diningMethod describes how the popup was opened rather than anything the user picks. The existing comment about reading it before initRatingCells stays true, because the intent is still read first and initRatingCells still runs after.

Visibility needs its own value. The block's state is not a function of scoreValue: after the first setup it follows whatever string the score cell passes to onError, and I have no safe way to work that back from the score. So setSubRatingsVisible records its argument in a new subRatingsHidden field before touching the view. onSaveInstanceState saves that field, and after a recreation onCreate passes the saved flag to setSubRatingsVisible. If the key is somehow missing, the default is the old rule, scoreValue == 4. Without saved state onCreate still calls setSubRatingsVisible(this.scoreValue == 4), so a fresh start behaves as before.

The field is set even when subRatingsLayout is null. That case only arises when the grid is missing and no cells were built, and then the flag is simply carried along. I also considered checking subRatingsLayout.getVisibility() when saving, but the field is simpler and has the same meaning as the parameter.

onSaveInstanceState first calls super, then copies the values from the cells into the fields, and then writes the fields. It uses getScore on scoreCell and getRating on the rating cells, exactly as finish does. It only reads the cells when scoreCell is not null. initRatingCells returns early when the grid is missing, and in that case the fields still hold the intent's values, which are the right thing to save.

environmentCell is read only when it exists, as in finish. When diningMethod is false, environmentScore keeps the intent's value and is saved under "reviewenvir". That does no harm: on restore the environment cell is again not built, and finish still leaves "reviewenvir" out of the result.

I am leaving finish as it is. It could share the copy step with onSaveInstanceState, but finish reads the cells directly and assumes they exist, and its doc comment says so. Sending it through a guarded helper would quietly change what happens when the grid is missing. The task does not ask for that, so it keeps reading the cells itself. Back still goes through finish, and the result keys and RESULT_OK stay as they are.

With the change, the same example goes differently. Before the activity is destroyed, onSaveInstanceState stores the score the cell now reports, "reviewtaste" 3, zeros for the rest, and a hidden flag of false, since the last setSubRatingsVisible call came from onError with a non-"true" string. The new onCreate reads those values, and initRatingCells calls setRating(3) on the taste cell because 3 > 0. setScore gets the stored score whenever it is above 0. setSubRatingsVisible(false) shows the block again, so the popup looks as the user left it.

A fresh open is unchanged. With savedInstanceState null, readScores gets the intent extras and each field reads exactly what the old getInt calls read, with the same 0 defaults. The visibility call is the old expression. An intent with no extras still leaves every field at 0, because the source bundle is null and readScores is skipped, just like the old if (b != null) check.

One ordering detail matters: onSaveInstanceState must write the fields after copying from the cells, or it would save stale values. Also, initRatingCells seeds a cell only when the stored value is above 0. A rating of 0 therefore comes back as an unset cell, just as an intent value of 0 does today.

A test should open the popup with known extras, change the score and a sub-rating, force recreation, and then check two things: the cells report the changed values, not the intent's, and the block's visibility matches what it was before recreation. It should also cover diningMethod false and check that the result after recreation still has no "reviewenvir". One more check should make sure that opening without saved state still hides the block for a starting score of 4 and shows it for any other score.

@@ -23,6 +23,9 @@
 public class RatingPopupActivity extends AndroidProjectFrameworkActivity implements ResponseListener {
 
     private static final String TAG = "RatingPopupActivity";
+    // instance-state key for the visibility of the sub-ratings block; the scores reuse the
+    // intent and result keys
+    private static final String KEY_SUB_RATINGS_HIDDEN = "reviewsubratingshidden";
     // widgets
     private TextView titleView;
     private TextView descView;
@@ -42,6 +45,8 @@
     private int serviceScore;
     private int hygieneScore;
     private int valueScore;
+    // last value passed to setSubRatingsVisible, kept so a recreated popup can restore it
+    private boolean subRatingsHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,20 +73,28 @@
 
         Bundle b = this.getIntent().getExtras();
         if (b != null) {
-            this.scoreValue = b.getInt("reviewscore", 0);
-            this.tasteScore = b.getInt("reviewtaste", 0);
-            this.environmentScore = b.getInt("reviewenvir", 0);
-            this.serviceScore = b.getInt("reviewservice", 0);
-            this.hygieneScore = b.getInt("reviewhygiene", 0);
-            this.valueScore = b.getInt("reviewvalueformoney", 0);
             // diningMethod decides whether the environment cell exists, so it has to be read
-            // before initRatingCells runs.
+            // before initRatingCells runs. It always comes from the intent, which survives
+            // recreation.
             this.diningMethod = b.getBoolean("reviewdiningmethod", false);
         }
+        // After a recreation (rotation, process restart) the saved state holds what the user had
+        // picked so far; otherwise the starting values come from the intent.
+        Bundle source = savedInstanceState != null ? savedInstanceState : b;
+        if (source != null) {
+            this.readScores(source);
+        }
         this.initRatingCells();
-        // Sub-ratings start hidden when the incoming score is 4 and shown otherwise; later score
-        // changes toggle them through scoreChangedListener.
-        this.setSubRatingsVisible(this.scoreValue == 4);
+        if (savedInstanceState != null) {
+            // Restore the block as the user last saw it; later score changes may have toggled it
+            // away from what the score alone would give.
+            this.setSubRatingsVisible(savedInstanceState.getBoolean(KEY_SUB_RATINGS_HIDDEN,
+                    this.scoreValue == 4));
+        } else {
+            // Sub-ratings start hidden when the incoming score is 4 and shown otherwise; later
+            // score changes toggle them through scoreChangedListener.
+            this.setSubRatingsVisible(this.scoreValue == 4);
+        }
     }
 
     /**
@@ -155,6 +168,19 @@
         this.subRatingsLayout.addView(this.valueCell);
     }
 
+    /**
+     * Copies the overall score and the sub-ratings out of a bundle, which is either the starting
+     * intent's extras or the state saved by onSaveInstanceState; missing keys read as 0.
+     */
+    private void readScores(Bundle source) {
+        this.scoreValue = source.getInt("reviewscore", 0);
+        this.tasteScore = source.getInt("reviewtaste", 0);
+        this.environmentScore = source.getInt("reviewenvir", 0);
+        this.serviceScore = source.getInt("reviewservice", 0);
+        this.hygieneScore = source.getInt("reviewhygiene", 0);
+        this.valueScore = source.getInt("reviewvalueformoney", 0);
+    }
+
     private boolean diningMethod = false;
 
     /**
@@ -185,6 +211,33 @@
         this.finish();
     }
 
+    /**
+     * Keeps the values picked so far when the activity is recreated, so onCreate can restore them
+     * instead of the intent's starting values. The scores use the same keys as the intent and the
+     * result; without cells the fields still hold the starting values and those are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.scoreCell != null) {
+            this.scoreValue = this.scoreCell.getScore();
+            this.tasteScore = this.tasteCell.getRating();
+            if (this.environmentCell != null) {
+                this.environmentScore = this.environmentCell.getRating();
+            }
+            this.serviceScore = this.serviceCell.getRating();
+            this.hygieneScore = this.hygieneCell.getRating();
+            this.valueScore = this.valueCell.getRating();
+        }
+        outState.putInt("reviewscore", this.scoreValue);
+        outState.putInt("reviewtaste", this.tasteScore);
+        outState.putInt("reviewenvir", this.environmentScore);
+        outState.putInt("reviewservice", this.serviceScore);
+        outState.putInt("reviewhygiene", this.hygieneScore);
+        outState.putInt("reviewvalueformoney", this.valueScore);
+        outState.putBoolean(KEY_SUB_RATINGS_HIDDEN, this.subRatingsHidden);
+    }
+
     @Override
     protected void reload() {
 
@@ -213,6 +266,8 @@
 
     // true hides the sub-ratings, false shows them
     private void setSubRatingsVisible(boolean b) {
+        // Remembered so a recreated popup comes back with the block as the user last saw it.
+        this.subRatingsHidden = b;
         // INVISIBLE keeps the block's space in the layout, so the popup keeps its size while the
         // sub-ratings are hidden.
         if (this.subRatingsLayout != null) {
